Every time the shop's settings are reapplied, the integration builds a new repository, which starts its landing-page fetch again and replaces the shared instance in Koin. Code that already holds the earlier repository is then out of step with later lookups. Repeated or overlapping calls to initialize or updateConfig should keep the repository that Koin already holds, start no second fetch, and still return true.

`updateConfig` simply delegates to `initialize`, and `initialize` has no notion of having run before. As long as a `LiveShowRepository` can be resolved, each call takes the `AppComponent`, constructs a repository and loads a fresh module with a `single` for it. The comment above the constructor call says that construction launches the landing-page fetch at once, so the cost is paid even if nobody looks the new object up. Nothing from `moduleAndSettings` goes into the constructor either, so the rebuilt repository cannot reflect the new settings. The only effects are a repeated fetch and a second instance of something that is meant to be shared.

I want the check on the path through `initialize`, not only in `updateConfig`, because a second direct `initialize` call does the same damage. I considered a boolean or a stored reference in the class, but the container is the global Koin instance. If that is stopped and started again, a private field would still claim that the repository is loaded while lookups fail. Asking Koin with `getOrNull` for the repository type gives the right answer in both situations, because it returns null when no definition exists. I expect no other code to register that type, but this still has to be checked.

Looking first and loading afterwards leaves a gap: two overlapping calls could both find nothing and both build. I therefore put the lookup, the construction and the load into one private function marked `@Synchronized`. None of those steps suspends, so holding the monitor there is safe inside a suspend call. The `LiveShowRepository` lookup stays in front, so a missing one still makes `initialize` return false, even when a repository is already loaded.

Take an `initialize` call followed by one `updateConfig` call, with both dependencies registered. Today both return true, but two repositories are constructed, two fetches are launched, and a lookup after the second call gives repository B while an earlier holder keeps A. With the check, both calls still return true, one fetch is launched, and both lookups give A. If the first call returns false because no `LiveShowRepository` is registered yet, a later `updateConfig` finds no repository in Koin and builds one, as it does now.

One consequence is deliberate: if someone registers a different `LiveShowRepository` or `AppComponent` after the load, reapplying settings no longer picks it up, since the loaded repository stays. That seems right for a shared instance, and restarting Koin still leads to a new one. The comments on `updateConfig` and at the top of the file have to describe the new behaviour. A test should pin down that lookups before and after `updateConfig` return the same instance, that a failed first start can still recover, and that a restarted Koin gets its own repository.

@@ -3,7 +3,8 @@
  * type strings it handles, and empty required and optional module lists. On initialize it takes a
  * LiveShowRepository and an AppComponent from the global Koin container, builds one
  * WellaVelRepository from them and loads it into Koin as a single, so later lookups share that
- * instance. The getter methods below return the same values as the properties above them.
+ * instance. Once Koin holds it, a further initialize keeps it and builds no other. The getter
+ * methods below return the same values as the properties above them.
  */
 package app.wellavel
 
@@ -29,6 +30,18 @@
         // null, and initialize then returns false without loading a module.
         val wellaVelSettings = try { getKoin().get<LiveShowRepository>() } catch (e: Exception) { null }
         if (wellaVelSettings == null) return false
+        loadRepositoryOnce(wellaVelSettings)
+        return true
+    }
+
+    /**
+     * Builds the repository and loads it into Koin, unless Koin already holds one. Koin itself is
+     * asked, so a restarted container gets a repository of its own. The lock keeps overlapping calls
+     * from each building one.
+     */
+    @Synchronized
+    private fun loadRepositoryOnce(wellaVelSettings: LiveShowRepository) {
+        if (getKoin().getOrNull<WellaVelRepository>() != null) return
         val sessionSource = getKoin().get<AppComponent>()
         // Constructing the repository launches its landing-page fetch at once, before the module
         // below is loaded.
@@ -37,7 +50,6 @@
             single { repo }
         }
         loadKoinModules(module)
-        return true
     }
 
     override val collectionHandles: List<String>
@@ -58,8 +70,8 @@
     override fun getOptionalTypes(): List<Any> = optionalModules
 
     /**
-     * Reapplying settings runs initialize again, so each call builds a new repository and loads
-     * another module holding it.
+     * The repository takes nothing from the settings, so reapplying them leaves a loaded one in
+     * place. Running initialize again only loads a repository if Koin does not hold one yet.
      */
     override suspend fun updateConfig(moduleSettings: ModuleAndSettings): Boolean = initialize(moduleSettings)
 
